The sticky header for the topmost group stays pinned at the top for as long as the first visible row belongs to that group. It only moves away when another group's header comes up beneath it. If a group is followed by rows that have no header id, the pinned header covers those rows. When the group's last row finally scrolls off, the header disappears at once instead of sliding away. The pinned header should stay inside its own group and slide out with the group's last row, just as it already does before a following group.

In onDrawOver, the first attached child is drawn even when it sits in the middle of its group, so that group's header pins. Its top is first raised to the list's top padding. Then, for that first child only, a loop looks through the later children for the first one where hasHeader is true. It lowers the top so the pinned header's bottom meets the top of that next header, which is drawn at the row's top minus the header height. This is the only thing that can push the pinned header up.

The gap is what happens when a group is not followed by a header. hasHeader is false for a row whose getHeaderId is negative. So for ids 1, 1, -1, -1, with position 1 as the first visible child, the loop sees positions 2 and 3, finds no header, and leaves top at the padding. Suppose the header is 40 px tall, the top padding is 0 and row 1's bottom is at 30. The header is then drawn from 0 to 40, and its lower 10 px lie over row 2, a row that belongs to no group. Once row 1 is entirely above the top, the first child is a row with a negative id. The `continue` skips it, and nothing is pinned any more. The header does not slide away; it vanishes in a single frame.

What I want is for the pinned header never to go below the end of its own group. The lowest point its bottom may reach is either the top of the next group's header, as today, or the bottom of the group's last row, whichever shows up first among the attached children. With that limit, the example above gives min(0, 30 - 40) = -10. The header's bottom then lines up with row 1's bottom at 30, the row with no id stays uncovered, and by the time row 1's bottom reaches 0 the header is at -40, fully off the top.

I will move the search for that limit out of onDrawOver into a private helper that receives the list, the first child and its adapter position, and returns a y value. It walks the later children in order. It remembers the last child that still has the pinned group's id, and stops at the first child that ends the group. If that child has a header, it returns the child's top minus that header's height, which is the same value the present loop computes. If that child has a different id without a header, which in practice means a negative id, it returns the bottom of the remembered row. If all attached children belong to the group, there is nothing to stop the header. The helper then returns Integer.MAX_VALUE, so Math.min leaves top unchanged. Subtracting a header height from that value cannot overflow.

I considered simply widening the existing loop's condition so that it also stops on a row with a negative id. But the value it computes is wrong for that case. It subtracts a header height from the row's top, and that row has no header; its cached view would be fetched for a negative id, or would not exist at all. The limit for a group that ends without a following header has to come from the row above, which the present loop never looks at. So the walk has to track the group's last row, and putting that in a helper keeps onDrawOver short. It also stops calling getChildAdapterPosition twice on the same child.

There is one more way a group ends: it runs to the last item of the adapter. When the remembered row is adapter position getItemCount() - 1, I return that row's bottom instead of Integer.MAX_VALUE, so the header does not hang below the end of the list. With a normal linear layout, that bottom sits at or below the list's lower edge, so in practice the limit only matters when the last row is actually scrolled under the header. In every other case the result equals what the row position already gives.

Children whose adapter position is negative or out of range, probably rows being animated out, neither end nor continue a group. The present loop already passes over them, because hasHeader is false for them. The helper will skip them explicitly so that they do not count as the end of a group. The same range check as in hasHeader keeps getHeaderId from being called with an invalid position.

hasHeader can be false for a row whose id is valid but equals the previous adapter position's id. The helper compares the child's id against the pinned group's id. A row with the same id extends the group, and a row with a different id that has no header ends it. For consecutive attached children these two tests agree with how hasHeader defines groups. That holds for ids 1, 1, 2, -1, 2 as well: position 2 starts a group, and position 3 ends it without a header.

Rows whose header starts below the pinned one are unaffected. For i greater than zero, the top is still the larger of the padding and the row top minus the header height, and nothing else changes in getItemOffsets, hasHeader or the header cache. The case already handled, a next group right below, keeps its numbers. With a pinned header of 40 and the next group's row at 70 with a 40 px header, the limit is 70 - 40 = 30, and min(0, 30 - 40) = -10, exactly as the current comment says. I will move that worked example next to the new computation so it stays correct.

The comment on the class describes the pinned header as being pushed away by the next group's header only, and the comment at the top of the file does not mention pinning at all. After this change it is also pushed away by the end of its own group. Both comments need a short addition so they describe this. Nothing public changes. The constructor and invalidateHeaders, which the activities call, keep their signatures and behaviour, and lists whose groups are always followed by another header draw exactly as before.

A test should lay out ids 1, 1, -1, -1 with a header taller than the gap between the top and row 1's bottom, and check that the header's translated bottom equals that row's bottom. A second case is a group that fills the whole screen; there the header must stay at the padding top. A third checks that the next-group case still yields -10 for the numbers above.

@@ -2,7 +2,9 @@
  * Reserves space above each group's first row in getItemOffsets and draws the headers in
  * onDrawOver, over the rows. Header views are created and bound through the adapter once per
  * header id, measured to the list's inner width and cached. The cache is keyed by id, not
- * position, so invalidateHeaders must be called when what an id shows changes.
+ * position, so invalidateHeaders must be called when what an id shows changes. The pinned header
+ * never leaves its own group: it is pushed up by the next group's header or by the bottom of its
+ * group's last row, whichever reaches it first.
  */
 package com.syratix.commonlib.headersrecyclerview;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws a header above the first row of each group of a vertical list, and keeps the header of
- * the topmost group pinned to the top until the next group's header pushes it away.
+ * the topmost group pinned to the top until the end of that group or the next group's header
+ * pushes it away.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
@@ -67,6 +70,38 @@
         return view;
     }
 
+    /**
+     * Returns the lowest y the bottom of the pinned header may reach: the top of the next group's
+     * header when that group is on screen, otherwise the bottom of the pinned group's last row when
+     * that row is on screen, otherwise Integer.MAX_VALUE.
+     */
+    private int pinnedBottomLimit(RecyclerView parent, View child, int position) {
+        long id = adapter.getHeaderId(position);
+        View last = child;
+        int lastPosition = position;
+        for (int next = 1; next < parent.getChildCount(); next++) {
+            View nextChild = parent.getChildAt(next);
+            int nextPosition = parent.getChildAdapterPosition(nextChild);
+            if (nextPosition < 0 || nextPosition >= adapter.getItemCount()) {
+                // rows without a position neither end nor continue the group
+                continue;
+            }
+            if (hasHeader(nextPosition)) {
+                // Example: next group's row top 70 with a 40 px header gives 30.
+                return nextChild.getTop() - header(parent, nextPosition).getHeight();
+            }
+            if (adapter.getHeaderId(nextPosition) != id) {
+                // Example: the group's last row ends at 30 and the next row has no header id; the
+                // limit is 30, so the pinned header never covers that row.
+                return last.getBottom();
+            }
+            last = nextChild;
+            lastPosition = nextPosition;
+        }
+        // the group runs to the end of the list
+        return lastPosition == adapter.getItemCount() - 1 ? last.getBottom() : Integer.MAX_VALUE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -93,17 +128,12 @@
             // header.
             int top = Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight());
             if (i == 0) {
-                // the pinned header moves up as the next group's first row reaches it
-                for (int next = 1; next < parent.getChildCount(); next++) {
-                    View nextChild = parent.getChildAt(next);
-                    if (hasHeader(parent.getChildAdapterPosition(nextChild))) {
-                        // Example: pinned header 40, next group's row top 70 with a 40 px header:
-                        // min(0, 70 - 40 - 40) = -10, so the pinned header slides up until its
-                        // bottom meets the next header's top.
-                        top = Math.min(top, nextChild.getTop() - header(parent, parent.getChildAdapterPosition(nextChild)).getHeight() - header.getHeight());
-                        break;
-                    }
-                }
+                // the pinned header moves up as the end of its group or the next group's header
+                // reaches it
+                // Example: pinned header 40, next group's row top 70 with a 40 px header: limit 30,
+                // min(0, 30 - 40) = -10, so the pinned header slides up until its bottom meets the
+                // limit.
+                top = Math.min(top, pinnedBottomLimit(parent, child, position) - header.getHeight());
             }
             canvas.save();
             // The header was laid out at 0, so the left padding is added here.
